When a student submits a short answer with images, the widget uploads them one by one and tells the host screen nothing until the answer goes out. If the server refuses an image, the chain stops silently: the answer is never sent, and the student cannot tell a failed upload from a slow one. The host should be able to learn how many images are done out of how many, and which image failed, so it can show progress and offer another submit that continues from that image. Screens that do not ask for this must behave as today.

The upload chain lives in two methods. uploadCurrentImage takes the Media at currentIndex and hands its file id to FileManager, with a weak listener that leads back to onResponse. There, a good result stores the server id on the matching Media, moves currentIndex forward, and either starts the next upload or, once the index equals the list size, sets it to -1 and submits the answer. Nothing in that path talks to the host until the answer itself is delivered.

The gap is sharpest on a bad result. The advancing code sits inside two nested conditions: the FileResp must be non-null with code 1, and its file info must exist with a non-empty id. When either condition fails, control falls straight to the break. The index stays where it is, no upload starts, no answer is submitted, and nobody is told. The comment above the condition describes exactly this, so the stall is known behaviour that simply has no outlet.

What makes this worth a small feature instead of a redesign is that the state left behind is already good enough to continue from. The index still points at the image that was not taken, and the code that starts a run calls uploadCurrentImage, which reads that index instead of starting from zero. So another getStudentAnswers call picks up at the failed image. The host only lacks the knowledge that it should make that call.

I therefore want an optional listener on the widget with two callbacks: one for progress, carrying the number of images taken and the total, and one for failure, carrying the zero-based position of the refused image and the total. The widget already exposes ImageSelectListener as a nested interface with a plain setter, and passes itself as the first argument, so a second listener of the same shape fits. Passing the view also helps a host that holds several essay questions tell them apart.

I considered adding methods to PraxisAnswerResponse, since the view already holds one of those. But StudentInClassPraxisFragment implements it, and the other praxis widgets probably share it, so new abstract methods there would break implementers for something only the image question needs. Showing a toast or a progress bar inside the widget is the other obvious route, but it would impose wording and layout on every screen, including those that are content today.

Retrying automatically is tempting too, and I reject it. A refusal may be permanent, for example when the server does not accept the file, and a loop inside onResponse would then repeat the same upload endlessly unless I also invented a retry limit. Leaving the decision to the host keeps the chain simple. The call to uploadFileWithProgress also passes three nulls whose meaning would have to be checked before offering byte-level progress; counting whole images needs nothing from it.

Take two images whose file ids are /a.jpg and /b.jpg, both accepted. Under the present lines the index goes 0, 1, 2, then -1, and the host hears only the final answer. With the new lines the host gets progress 0 of 2 when the run starts, 1 of 2 after the first result, and 2 of 2 after the second, immediately before submitAnswers runs. The uploads happen in the same order, and the answer is submitted at the same point.

Now let the second image come back with a code of 0. Today the first result moves the index to 1, the second result fails the code check, and everything goes quiet with the index still at 1. With the new lines the host gets 0 of 2, 1 of 2, and then a failure with position 1 and total 2. If it calls getStudentAnswers again, it sees 1 of 2 at the start of the resumed run and /b.jpg is uploaded again, while /a.jpg is not, because its slot lies before the index.

In onResponse I prefer to turn the nested conditions into one early exit. The file info is taken only when the response is non-null and has code 1, and a missing info or an empty id then counts as refused: report, and break. That gives a single place where every refusal ends up, instead of one else branch per condition that must be kept in step. The set of accepted results is exactly the same as before, since the four requirements are only restated in the negative.

Order matters in the final step. I set currentIndex to -1 before announcing that everything is uploaded, and pass the list size explicitly as the count. If I announced first, a listener that reads the public currentIndex field would see 2 for a list of two, an index beyond the last image, at the moment the run is already complete. Announcing before submitAnswers also means a host can close its progress display before it handles the answer.

The total is read from mediaList at each notification instead of being captured when the run starts. StudentInClassPraxisFragment calls setImageData on the widget, and more images may arrive while an upload is pending. The chain itself compares the index with the current list size, so reporting the same size keeps the numbers consistent with when the chain really ends. The price is that the total can grow during a run, which is honest, as there is then more to upload.

One awkward case is a late failure. Nothing in the start-up code shown by uploadCurrentImage prevents two overlapping runs if the host submits twice quickly, so a refused result might come in after the other run has finished and the index is -1. Reporting position -1 would be nonsense, and the answer has already gone out, so the failure helper stays silent then. I do not try to prevent overlapping runs here; a host that knows an upload is running can now disable its own submit button.

Compatibility is straightforward. The listener is null unless someone sets it, and both helpers check for that, so a host that ignores it sees no new calls. VcPraxisView creates the essay view and sets only the image select listener, which keeps compiling and working unchanged. Screens that reach the widget through that container will need it to pass the new listener along, which is a separate step outside this class. The callbacks run on whatever thread delivers the upload result, as the final answer already does, so hosts should face no new threading rule, though that delivery thread is worth checking.

A test should pin down the sequences above with a stubbed upload: the counts 0, 1, 2 for two accepted images, with the last one arriving before the answer, and a failure at position 1 with no answer submitted. It should cover each kind of refusal, namely null data, a code other than 1, missing file info and an empty id, and check that each gives exactly one failure call. A repeated submit after a failure should upload only the refused image, and a run without any listener should still deliver the answer.

@@ -92,6 +92,10 @@
     private boolean showAnswer = true;
     private PraxisAnswerResponse answerResponseListener;
     ImageSelectListener imageSelectListener;
+    /**
+     * Optional; hears about the upload chain that getStudentAnswers starts.
+     */
+    private UploadStateListener uploadStateListener;
 
     public VcPraxisEssayView(Context context) {
         this(context, null);
@@ -159,6 +163,13 @@
     }
 
     /**
+     * Sets the listener for image upload progress and failures, or null for none.
+     */
+    public void setUploadStateListener(UploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+    }
+
+    /**
      * Sends only options that have non-blank text or at least one image. For example, an empty
      * option with no images is dropped, and if every option is dropped an empty list is still sent
      * with the question id.
@@ -216,6 +227,26 @@
         // onResponse, which starts the next upload.
         Media media = mediaList.get(currentIndex);
         FileManager.getInstance(getContext().getApplicationContext()).uploadFileWithProgress(media.getFileId(), null, null, null, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Reports how many images the server has taken. The total is read on each call, because
+     * setImageData may append images while an upload is pending.
+     */
+    private void notifyUploadProgress(int uploaded) {
+        if (uploadStateListener != null) {
+            uploadStateListener.onUploadProgress(this, uploaded, mediaList.size());
+        }
+    }
+
+    /**
+     * Reports that the image at currentIndex was not taken. A late result that arrives after the
+     * last upload finds -1 there and is not reported.
+     */
+    private void notifyUploadFailed() {
+        if (uploadStateListener != null && currentIndex != -1) {
+            uploadStateListener.onUploadFailed(this, currentIndex, mediaList.size());
+        }
     }
 
     /**
@@ -295,7 +326,9 @@
                     @Override
                     public void accept(HashMap<String, Media> mediaHashMap, Throwable throwable) {
                         // The upload starts only after the map is complete, because onResponse
-                        // looks up uploaded paths in mediaMap.
+                        // looks up uploaded paths in mediaMap. A resumed run reports the images
+                        // that are already done.
+                        notifyUploadProgress(currentIndex);
                         uploadCurrentImage();
                     }
                 });
@@ -352,31 +385,34 @@
             case 768: {
                 FileResp fr = (FileResp) response.getData();
                 // Only a result with code 1 and a non-empty file id advances the chain. Any other
-                // result leaves currentIndex unchanged and starts no further upload.
-                if ((fr != null) && (fr.getCode() == 1)) {
-                    FileResp.FileInfo fi = fr.getFile();
-                    if ((fi != null) && (!StringUtils.isEmpty(fi.getId()))) {
-                        FileManager.UploadParams params = (FileManager.UploadParams) request.getData();
-                        // The request's local file path is the same string the map was keyed by,
-                        // so the matching Media gets the server id.
-                        String key = params.getFilePath();
-                        if (mediaMap.containsKey(key)) {
-                            Media mediaBean = mediaMap.get(key);
-                            mediaBean.setFileId(fi.getId());
-                        }
-
-                        // 图片逐张上传，全部完成后提交答案
-                        currentIndex++;
-                        // With two images, the first result moves the index from 0 to 1 and
-                        // uploads the second. The second result moves it to 2, which equals the
-                        // size, so the index becomes -1 and the answer is submitted.
-                        if (currentIndex == mediaList.size()) {
-                            currentIndex = -1;
-                            submitAnswers();
-                        } else {
-                            uploadCurrentImage();
-                        }
-                    }
+                // result is reported as a failure, leaves currentIndex unchanged and starts no
+                // further upload, so the next getStudentAnswers call resumes at the same image.
+                FileResp.FileInfo fi = ((fr != null) && (fr.getCode() == 1)) ? fr.getFile() : null;
+                if ((fi == null) || StringUtils.isEmpty(fi.getId())) {
+                    notifyUploadFailed();
+                    break;
+                }
+                FileManager.UploadParams params = (FileManager.UploadParams) request.getData();
+                // The request's local file path is the same string the map was keyed by, so the
+                // matching Media gets the server id.
+                String key = params.getFilePath();
+                if (mediaMap.containsKey(key)) {
+                    Media mediaBean = mediaMap.get(key);
+                    mediaBean.setFileId(fi.getId());
+                }
+
+                // 图片逐张上传，全部完成后提交答案
+                currentIndex++;
+                // With two images, the first result moves the index from 0 to 1 and uploads the
+                // second. The second result moves it to 2, which equals the size, so the index
+                // becomes -1 and the answer is submitted.
+                if (currentIndex == mediaList.size()) {
+                    currentIndex = -1;
+                    notifyUploadProgress(mediaList.size());
+                    submitAnswers();
+                } else {
+                    notifyUploadProgress(currentIndex);
+                    uploadCurrentImage();
                 }
                 break;
             }
@@ -409,6 +445,20 @@
 
     public interface ImageSelectListener{
         void onImagesSelected(VcPraxisEssayView view, String[] result);
+    }
+
+    public interface UploadStateListener {
+        /**
+         * Called when an upload run starts or resumes and after each image the server takes;
+         * uploaded equals total just before the answer is submitted.
+         */
+        void onUploadProgress(VcPraxisEssayView view, int uploaded, int total);
+
+        /**
+         * Called when the image at the zero-based position is not taken. The run stops there, and
+         * calling getStudentAnswers again resumes with that image.
+         */
+        void onUploadFailed(VcPraxisEssayView view, int position, int total);
     }
 
     public class ImageAdapter extends BaseQuickAdapter<Media, BaseViewHolder> {
